Money-in, money-warning and warn-place events always go out with an amount of 42, and pause and finish events always carry the moment the request is built. A caller cannot send a low-balance warning for a particular sum, or a budget pause that happened an hour ago, so most of what these events can express is out of reach.

Let callers choose the amount and the event time for campaign, shared-account and phrase events. A value that does not apply to the chosen event type is ignored. Calls that choose neither must send exactly what they send today.

The interactor turns an event type and a few ids into an AddEventRequest, and two of the values in that request are never up to the caller. Wherever a factory method wants an amount, it gets AMOUNT_PLACEHOLDER, which is 42. Wherever it wants a date, it gets new Date(). The public methods have no parameter through which either value could arrive, so the limit sits in their signatures as much as in the switch statements.

That matters because the amount is a large part of what a money event says. A money-in event for a campaign and one for a shared account both say 42, in whatever currency applies. A warn-place event for a phrase says 42 too. Anyone using these events to see how the app behaves with a large sum, a tiny one or an older pause has no way to ask for it short of changing the constant and rebuilding.

The gap appears in three families: campaign events, shared-account events and the single phrase event. Five places use the amount: moneyIn, moneyWarning, moneyInAccount, moneyWarningAccount and warnPlace. Three use the date: pausedByDayBudget, campaignFinished and pausedByDayBudgetAccount. Banner moderation takes neither an amount nor a date from this class as far as the task is concerned, so I leave it alone.

The most direct fix would be an int amount and a Date on each public method. I don't like how that reads: every campaign call would carry two values of which at most one is used, and money-out would carry two useless ones. A separate method per event type would avoid that, but it would throw away the dispatch on EventType that callers already rely on. The presenters hold an event type and pass it straight through, so they would each have to grow their own switch.

I settle on one small immutable value, EventDetails, that holds the amount and an optional time. It starts from EventDetails.DEFAULT and is adjusted with withAmount and withTime. The switch statements keep choosing the factory method and read from the details only what that method needs. It is nested in the interactor because it means nothing without these add methods, and because the private placeholder constant can then stay private and still supply the default.

Existing callers need care. The campaign screens pass an event type and a campaign id, the shared-account screen passes a type and an account, and the phrase presenter, which is Kotlin, calls addPhraseEvent as well. None of them should have to change. So I keep the present signatures and have each one delegate to a version with a further EventDetails parameter, handing it EventDetails.DEFAULT. The argument counts differ, so there is no ambiguity in overload resolution from either language.

Take a campaign with id 7 and MONEY_WARNING. Today the factory receives 7, 42 and the client's currency, and there is nothing the caller can do about the 42. Afterwards addCampaignEvent(MONEY_WARNING, 7) still yields 7, 42 and the same currency, because the default details carry AMOUNT_PLACEHOLDER. Passing EventDetails.DEFAULT.withAmount(150) as the third argument yields 7, 150 and that currency.

For the time, take PAUSED_BY_DAY_BUDGET on the same campaign. Today the request gets a Date created while the switch runs. With default details the time is null inside the value, and resolveTime creates a new Date at that same point, so the result is the same. With withTime(new Date(0)) the request carries the epoch instead, however long the caller waits before subscribing.

It is important that the default time is not fixed inside DEFAULT itself. DEFAULT is a static constant, so a Date created with it would be the moment the class loads, and every later pause event would carry a stale stamp. Keeping null there and resolving it when the request is built preserves the present timing: the moment of the add call, not of subscription. The comment on createCampaignEvent already makes that distinction, and I extend it to cover a time chosen by the caller.

Date is mutable, which would undermine an immutable holder. withTime therefore stores a copy, so a caller who later changes its own Date does not alter details that are already built. resolveTime also hands out a copy, since the request probably keeps the object it is given and the same details can serve several events. Two short copies are cheap next to tracking down an event whose time moved.

Some combinations make no sense, such as an amount with MONEY_OUT or a time with MONEY_IN. I considered throwing for these, but a caller that lets the user pick a type from a list would then need to know which value fits which type, and that is the knowledge the switch is there to hold. Ignoring the value is friendlier, and the class comment says which types read which value. I also put no range check on the amount: nothing here says what the service accepts, and inventing a limit would be a guess.

The amount stays an int. The factory methods accept an int constant today, so an int field passes to the same parameters without a conversion I would have to reason about. Fractional sums might be useful one day, but whether the factory takes them has to be checked first, and it isn't needed to lift the present restriction.

Failures keep their present shape. The phrase check still runs before anything is built, so addPhraseEvent with MONEY_IN throws IllegalArgumentException with "Invalid event type for phrase event: MONEY_IN", with or without details. The campaign and shared-account requests are still built before addEvent gets them, so an unsupported type throws to the caller rather than ending the Completable. The file's opening comment and the one on the constant both claim that the amount is always the placeholder, which stops being true, so both need rewording.

Tests should pin the defaults first: each short call must produce the same amount as before, and a pause event with no chosen time must fall between two clock readings taken around the call. Then each of the five amount cases should carry a chosen amount, and each of the three dated cases a chosen time. Two more are worth having: changing the caller's Date after withTime leaves the event time alone, and withAmount followed by withTime keeps both values, as does the reverse order.

@@ -3,13 +3,15 @@
  * sends them through the handles API as RxJava Completables. Each public add method builds its
  * AddEventRequest right away and hands it to addEvent, which defers the API call in sendAddEvent
  * until subscription and runs it on the io scheduler. Campaign events take their currency from the
- * configured current client, and shared-account events take it from the account itself. Every
- * amount passed to a factory method is AMOUNT_PLACEHOLDER.
+ * configured current client, and shared-account events take it from the account itself. Amounts
+ * and event times come from the caller's EventDetails. Without one, the amount is
+ * AMOUNT_PLACEHOLDER and the time is the moment the request is built.
  */
 package ru.yandex.direct.interactor.events;
 
 import lombok.SneakyThrows;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Date;
 import java.util.Objects;
@@ -31,8 +33,8 @@
 public class DirectHandlesInteractor {
 
     /**
-     * Passed as the amount of every money-in, money-warning and warn-place request built here,
-     * whatever the event.
+     * Passed as the amount of a money-in, money-warning or warn-place request when the caller
+     * chooses none.
      */
     private static final int AMOUNT_PLACEHOLDER = 42;
     @NonNull
@@ -62,34 +64,36 @@
     }
 
     /**
-     * Picks the factory method by event type, and stamps pause and finish events with the time of
-     * this call, not the time of subscription. Throws NullPointerException when configuration has
+     * Picks the factory method by event type, and stamps pause and finish events with the time
+     * chosen in details or, if there is none, the time of this call, not the time of
+     * subscription. Throws NullPointerException when configuration has
      * no current client, and IllegalArgumentException for any type outside the five campaign
      * types, for example MONEY_IN_ACCOUNT.
      */
     @NonNull
-    private AddEventRequest createCampaignEvent(@NonNull EventType eventType, long campaignId) {
+    private AddEventRequest createCampaignEvent(@NonNull EventType eventType, long campaignId,
+                                                @NonNull EventDetails details) {
         final ClientInfo currentClient = configuration.getCurrentClient();
         Objects.requireNonNull(currentClient);
         String currencyCode = currentClient.getResultCurrency();
         AddEventRequest addEventRequest;
         switch (eventType) {
             case MONEY_IN:
-                addEventRequest = AddEventRequest.Factory.moneyIn(campaignId, AMOUNT_PLACEHOLDER,
+                addEventRequest = AddEventRequest.Factory.moneyIn(campaignId, details.amount,
                         currencyCode);
                 break;
             case MONEY_WARNING:
-                addEventRequest = AddEventRequest.Factory.moneyWarning(campaignId, AMOUNT_PLACEHOLDER,
+                addEventRequest = AddEventRequest.Factory.moneyWarning(campaignId, details.amount,
                         currencyCode);
                 break;
             case MONEY_OUT:
                 addEventRequest = AddEventRequest.Factory.moneyOut(campaignId);
                 break;
             case PAUSED_BY_DAY_BUDGET:
-                addEventRequest = AddEventRequest.Factory.pausedByDayBudget(campaignId, new Date());
+                addEventRequest = AddEventRequest.Factory.pausedByDayBudget(campaignId, details.resolveTime());
                 break;
             case CAMPAIGN_FINISHED:
-                addEventRequest = AddEventRequest.Factory.campaignFinished(campaignId, new Date());
+                addEventRequest = AddEventRequest.Factory.campaignFinished(campaignId, details.resolveTime());
                 break;
             default:
                 throw new IllegalArgumentException("Invalid event type for campaign event: " + eventType.name());
@@ -104,23 +108,25 @@
      */
     @NonNull
     private AddEventRequest createSharedAccountEvent(@NonNull EventType eventType,
-                                                     @NonNull SharedAccount sharedAccount) {
+                                                     @NonNull SharedAccount sharedAccount,
+                                                     @NonNull EventDetails details) {
         long sharedAccountId = sharedAccount.accountID;
         AddEventRequest addEventRequest;
         switch (eventType) {
             case MONEY_IN_ACCOUNT:
                 addEventRequest = AddEventRequest.Factory.moneyInAccount(sharedAccountId,
-                        AMOUNT_PLACEHOLDER, sharedAccount.currency);
+                        details.amount, sharedAccount.currency);
                 break;
             case MONEY_WARNING_ACCOUNT:
                 addEventRequest = AddEventRequest.Factory.moneyWarningAccount(sharedAccountId,
-                        AMOUNT_PLACEHOLDER, sharedAccount.currency);
+                        details.amount, sharedAccount.currency);
                 break;
             case MONEY_OUT_ACCOUNT:
                 addEventRequest = AddEventRequest.Factory.moneyOutAccount(sharedAccountId);
                 break;
             case PAUSED_BY_DAY_BUDGET_ACCOUNT:
-                addEventRequest = AddEventRequest.Factory.pausedByDayBudgetAccount(sharedAccountId, new Date());
+                addEventRequest = AddEventRequest.Factory.pausedByDayBudgetAccount(sharedAccountId,
+                        details.resolveTime());
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -135,13 +141,24 @@
     @NonNull
     public Completable addPhraseEvent(@NonNull EventType eventType,
                                          long campaignId, long groupId, long phraseId) {
+        return addPhraseEvent(eventType, campaignId, groupId, phraseId, EventDetails.DEFAULT);
+    }
+
+    /**
+     * Same as above, with the amount taken from details. A phrase event has no time of its own,
+     * so a time chosen in details is ignored.
+     */
+    @NonNull
+    public Completable addPhraseEvent(@NonNull EventType eventType,
+                                         long campaignId, long groupId, long phraseId,
+                                         @NonNull EventDetails details) {
         AddEventRequest addEventRequest;
         if (!EventType.WARN_PLACE.equals(eventType)) {
             throw new IllegalArgumentException("Invalid event type for phrase event: "
                     + eventType.name());
         } else {
             addEventRequest = AddEventRequest.Factory.warnPlace(campaignId, groupId,
-                    phraseId, AMOUNT_PLACEHOLDER);
+                    phraseId, details.amount);
         }
         return addEvent(addEventRequest);
     }
@@ -172,7 +189,17 @@
      */
     @NonNull
     public Completable addCampaignEvent(@NonNull EventType eventType, long campaignId) {
-        return addEvent(createCampaignEvent(eventType, campaignId));
+        return addCampaignEvent(eventType, campaignId, EventDetails.DEFAULT);
+    }
+
+    /**
+     * Same as above, with the amount or the event time taken from details, whichever the event
+     * type uses.
+     */
+    @NonNull
+    public Completable addCampaignEvent(@NonNull EventType eventType, long campaignId,
+                                           @NonNull EventDetails details) {
+        return addEvent(createCampaignEvent(eventType, campaignId, details));
     }
 
     /**
@@ -182,7 +209,62 @@
     @NonNull
     public Completable addSharedAccountEvent(@NonNull EventType eventType,
                                                 @NonNull SharedAccount sharedAccount) {
-        return addEvent(createSharedAccountEvent(eventType, sharedAccount));
+        return addSharedAccountEvent(eventType, sharedAccount, EventDetails.DEFAULT);
+    }
+
+    /**
+     * Same as above, with the amount or the event time taken from details, whichever the event
+     * type uses.
+     */
+    @NonNull
+    public Completable addSharedAccountEvent(@NonNull EventType eventType,
+                                                @NonNull SharedAccount sharedAccount,
+                                                @NonNull EventDetails details) {
+        return addEvent(createSharedAccountEvent(eventType, sharedAccount, details));
+    }
+
+    /**
+     * Immutable values a caller can choose for an event. Money-in, money-warning and warn-place
+     * events read the amount, pause and finish events read the time, and money-out events read
+     * neither. A value the event type does not read is ignored.
+     */
+    public static final class EventDetails {
+
+        /**
+         * AMOUNT_PLACEHOLDER and no chosen time. Start from here to choose other values.
+         */
+        @NonNull
+        public static final EventDetails DEFAULT = new EventDetails(AMOUNT_PLACEHOLDER, null);
+
+        private final int amount;
+        @Nullable
+        private final Date time;
+
+        private EventDetails(int amount, @Nullable Date time) {
+            this.amount = amount;
+            this.time = time;
+        }
+
+        @NonNull
+        public EventDetails withAmount(int newAmount) {
+            return new EventDetails(newAmount, time);
+        }
+
+        /**
+         * Keeps a copy, so changing newTime afterwards does not move the event.
+         */
+        @NonNull
+        public EventDetails withTime(@NonNull Date newTime) {
+            return new EventDetails(amount, new Date(newTime.getTime()));
+        }
+
+        /**
+         * The chosen time, or the time of this call when none was chosen.
+         */
+        @NonNull
+        private Date resolveTime() {
+            return time == null ? new Date() : new Date(time.getTime());
+        }
     }
 
 }
